Registering several dormitories for one piggery is tedious. The add screen closes after every successful add, so the user has to reopen it and type a nearly identical name each time.

Let a caller open the screen with a boolean ADD_MORE extra. With it set, a successful add still shows the success toast, but the screen stays open and ready for the next dormitory. The note is empty and the name is suggested by counting up the last number in the name just added, or left empty if it has no number. Without the extra, and when updating, nothing changes.

The observer on addSuccessLiveData does two things unconditionally: it shows toast_add_success and calls finish(). For a single dormitory that is right. For a piggery with several dormitories, each add ends the activity, so the user has to open the screen again and type a name that often differs from the previous one only in its number. The form and the PIGGERY_INFO data needed for the next add are already loaded when finish() discards them.

The caller is the one who knows whether a series of adds is likely, so I make this an intent extra next to DORMITORY_INFO and PIGGERY_INFO. ADD_MORE is read in initData with getBooleanExtra and a default of false. HomeFarmersFragment passes only PIGGERY_INFO today, and PiggeryTemperListActivity passes only DORMITORY_INFO, so both keep the toast followed by finish(). Staying open for every add would be simpler, but it would change what those users get without anyone asking for it.

Edit mode needs no extra handling. The update path reports on updateSuccessLiveData, whose observer I leave alone, so an ADD_MORE extra sent together with DORMITORY_INFO has no effect. I say so in the comment on the constant, because a caller could otherwise expect the screen to stay open after an update.

Clearing the form completely would already save the reopening, but the user would still retype the name. Dormitory names in a series usually carry a number, so I suggest the next one. The number is not always at the end of the name, because a word may follow it. I therefore take the last run of digits wherever it stands and leave the text around it untouched. Only ASCII digits count, which keeps the pattern's meaning plain.

Take "Dorm 09" as an example. Under the present lines a successful add shows the toast and the activity finishes, so no name field is left to fill. Under the new lines the toast is shown, the last match is "09", its value plus one is 10, and the name field reads "Dorm 10". With "B2-007 east" the last match is "007", the incremented value is padded back to three digits, and the field reads "B2-008 east". The 2 in "B2" stays as it is because only the last match is replaced.

A name such as "North" has no digits, so the suggestion is an empty string and the user types the next name. Keeping "North" in the field would invite a duplicate on the next tap. When the number grows by a digit, as from "9" to "10", padStart with the old length adds nothing and the longer number stands. I convert with toBigInteger because a user can type any number of digits, and a conversion to Int would throw on a long run.

The suggestion has to come from the name that was sent, not from whatever the field holds when the answer arrives, since the user can keep typing in between. I store the name in submittedName just before viewModel.add is called, so it is set even if the result were delivered immediately. Text typed while the request runs is replaced by the suggestion on success. I accept that, because the form is meant to start afresh at that point.

Staying open also raises a problem that finish() used to hide. LiveData hands its last value to a new observer, and a view model normally survives a configuration change. After one successful add, rotating the device would probably deliver the old success to the recreated activity, which would show the toast again and overwrite the form. In the ADD_MORE branch I therefore act only when submittedName is set, and I clear it once the success is handled. A recreated activity starts with null and ignores the repeated value.

I considered saving submittedName in the instance state, so that a request in flight during a rotation would still be acknowledged. However, if one add had succeeded and the next had failed, the restored name would make the old success look like the answer to the failed request, and the screen would claim an add that never happened. Leaving it unsaved means that a success arriving after a rotation passes silently. A missing message is the smaller harm, and it can only occur with ADD_MORE set. Without the extra, the observer still shows the toast and finishes for every value it receives.

The rest of the state can stay. piggeryInfo is not touched between adds, so every dormitory in the series gets the same principal and geryId. The note is cleared because it describes one particular dormitory, and focus moves to the name field so the suggestion can be corrected at once. The user leaves the screen the usual way, by going back. The header comment says that every success finishes the activity, which would no longer hold, so it has to mention the exception.

Tests should pin down that an add without the extra still finishes the activity, and that with ADD_MORE the activity stays open, the note is empty and "Dorm 09" becomes "Dorm 10". A name without digits should give an empty field, and a very long run of digits should count up without an exception. Another useful case recreates the activity after a successful add and checks that the form is not changed a second time. An update with both DORMITORY_INFO and ADD_MORE should still finish.

@@ -3,7 +3,8 @@
  * selects edit mode. initView then fills the name and note fields and changes the title and button
  * text. Without that extra, confirm builds a new DormitoryInfo and copies its principal and geryId
  * from the PIGGERY_INFO extra. Each view model call reports back on its own LiveData, which shows
- * the matching toast and finishes the activity.
+ * the matching toast and finishes the activity. The one exception is adding with the ADD_MORE extra:
+ * the activity then stays open and prepares the form for the next dormitory of the same piggery.
  */
 package com.wm.datapig.farmers.activity
 
@@ -27,9 +28,27 @@
     private var dormitoryInfo: DormitoryInfo? = null;
     private var piggeryInfo: PiggeryInfo? = null;
 
+    /**
+     * Whether the screen stays open after a successful add.
+     */
+    private var addMore = false
+
+    /**
+     * Name sent with the latest add, until its success has been handled. Only used with [addMore].
+     */
+    private var submittedName: String? = null
+
     companion object{
         const val DORMITORY_INFO = "DORMITORY_INFO"
         const val PIGGERY_INFO = "PIGGERY_INFO"
+
+        /**
+         * Optional boolean extra, false when missing. Keeps the screen open after each successful
+         * add, so that several dormitories can be added in a row. Has no effect in edit mode.
+         */
+        const val ADD_MORE = "ADD_MORE"
+
+        private val NUMBER_REGEX = Regex("[0-9]+")
     }
 
     override fun initView() {
@@ -50,14 +69,25 @@
         // Used only when adding. A missing extra leaves the principal name, phone and geryId
         // taken from it unset.
         piggeryInfo = intent.getParcelableExtra(PIGGERY_INFO)
+        addMore = intent.getBooleanExtra(ADD_MORE, false)
     }
 
     override fun initObserver() {
         super.initObserver()
         // Add and update each have their own success LiveData, so each shows its own message.
         viewModel.addSuccessLiveData.observe(this){
-            R.string.toast_add_success.showSuccessToast()
-            finish()
+            if(addMore){
+                // Without a submitted name this is an old success, delivered again to a
+                // recreated activity, and the form must not be touched.
+                submittedName?.also { addedName ->
+                    submittedName = null
+                    R.string.toast_add_success.showSuccessToast()
+                    prepareNextAdd(addedName)
+                }
+            }else{
+                R.string.toast_add_success.showSuccessToast()
+                finish()
+            }
         }
         viewModel.updateSuccessLiveData.observe(this){
             R.string.toast_update_success.showSuccessToast()
@@ -66,12 +96,32 @@
     }
 
 
+    /**
+     * Resets the form after [addedName] was added and suggests a name for the next dormitory.
+     */
+    private fun prepareNextAdd(addedName: String) {
+        bind.name.setText(nextName(addedName))
+        bind.note.setText("")
+        bind.name.requestFocus()
+    }
+
+    /**
+     * Counts up the last number in [name] and keeps its leading zeros, so "Dorm 09" gives
+     * "Dorm 10". Returns an empty string if [name] contains no number.
+     */
+    private fun nextName(name: String): String {
+        val number = NUMBER_REGEX.findAll(name).lastOrNull() ?: return ""
+        val next = number.value.toBigInteger().inc().toString()
+        return name.replaceRange(number.range, next.padStart(number.value.length, '0'))
+    }
+
     override fun onDebouncingClick(view: View) {
         when (view) {
             bind.btnConfirm -> {
                 // The name must be present in both modes; the note may be empty.
                 if(bind.name.text.toString().isEmpty(R.string.hint_input_dormitory_name)==null){return}
                 if(dormitoryInfo==null){
+                    submittedName = bind.name.text.toString()
                     viewModel.add(
                         DormitoryInfo(
                             comment = bind.note.text.toString(),
